The built-in sessions are only checked by their first line: the test taps "2. Good sleep" and looks at SessionLines[0], and never plays any built-in session to its end. A built-in session that skips, reorders or stops before some of its lines, or never reaches the complete splash, would go unnoticed. Every built-in session should be played through and shown to display all of its lines in order.

Today the built-in list is covered by otherSessionsPlayTheTappedOne, which checks that the adapter has four rows, that position 1 reads "2. Good sleep", and that the tapped session's first entry in custom.data.SessionLines is "Lie down and let the day go". In this file, playing is only exercised for a user-made session and for a SessionData built by hand from "one", "two", "three". So in this file the four built-in sessions are never driven through play(), and nothing ties what the screen shows to what the session data holds.

I want a test that plays each of the four built-in sessions and compares the output of play() with the session's own lines. Hard-coding every line of every built-in session would copy content into the test and break whenever a text is reworded. Comparing against custom.data.SessionLines instead checks the real property: the screen shows what the data says, in order, and then reaches the splash. The row-number check stays cheap: row position reads (position + 1) followed by ". ", matching the "2. Good sleep" rule already pinned.

The expected string needs care. play() records a line only when the text of txtLine differs from the last one recorded, starting from null, so two equal consecutive lines appear once. I add a small static helper, expected(), that walks the lines with the same rule and joins them with '|', ending with a '|'. For { "one", "two", "three" } it gives "one|two|three|", the same string customSessionShowsItsLinesThenTheCompleteSplash expects from play(). For { "a", "a", "b" } it gives "a|b|", which is what play() would return for a screen that shows "a" twice in a row, so a harmless repeat in a built-in text does not fail the test. The helper is static like play() so other tests in the package can use it as well.

Each round starts a fresh OtherActivity with host.start rather than pressing a back button after the splash, because which buttons the splash offers is not pinned down here; I assume Host accepts several starts in one test, which probably holds since it is a plain driver, but that still has to be checked when running it. The loop runs over positions 0 to 3, matching the count of four asserted in the existing test. I also assert that SessionLines is not empty, since an empty session would make expected() return "" and the comparison would then prove little.

If a session never reaches flSessionComplete, play() loops on, so such a fault shows as a hanging test rather than a clean failure; that behaviour of play() is left as it is. Existing tests and the use of play() from StepsTest are untouched, and no check is loosened.

@@ -74,6 +74,20 @@
 		return shown.toString();
 	}
 
+	/**
+	 * The text play() should return for these lines: each joined with '|' in order, a line equal
+	 * to the one before it written once, as play() records only changes.
+	 */
+	static String expected(String[] lines) {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (String line : lines) {
+			if (!line.equals(last))
+				text.append(last = line).append('|');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void createdSessionIsListedNewestFirstAndPlays() {
 		// Seeds an older session with id 5000 under the store name the app loads from, so the list
@@ -141,6 +155,20 @@
 	}
 
 	@Test
+	public void everyBuiltInSessionPlaysAllItsLines() {
+		// Each of the four built-in sessions, tapped from a fresh list, shows every one of its
+		// lines in order before the complete splash.
+		for (int position = 0; position < 4; position++) {
+			Activity other = host.start(new Intent(Host.app(), OtherActivity.class));
+			assertTrue(item(other, position).startsWith((position + 1) + ". "));
+			((ListView) other.findViewById(R.id.lvsSessions)).performItemClick(null, position, position);
+			CustomSessionActivity custom = (CustomSessionActivity) host.run();
+			assertTrue(custom.data.SessionLines.length > 0);
+			assertEquals(expected(custom.data.SessionLines), play(host));
+		}
+	}
+
+	@Test
 	public void customSessionShowsItsLinesThenTheCompleteSplash() {
 		Intent intent = new Intent(Host.app(), CustomSessionActivity.class);
 		// A SessionData built directly from lines, with no Session, plays each line in order.
